The three tab handlers on the About screen each repeat the same tail: the code that sets the left/mid/right button backgrounds, the code that renders the tab text as HTML with tabs stripped, and the block that posts a scroll back to the top. The copies have already drifted in indentation and comments, and a fix to one tab's highlighting or scrolling can easily miss the other two. Each of these steps should be defined once and shared by all three tabs. Every tab must still show exactly the same text, placeholder, highlight and scroll position as it does today.

Each of the three click listeners in onCreate ends the same way. btnAboutThisEvent's handler sets left_button_pressed, mid_button_normal and right_button_normal. It then either renders processedText through Html.fromHtml after stripping "\t", or shows "No Data Avilable". Finally it posts a Runnable to the ScrollView with id about that calls fullScroll(ScrollView.FOCUS_UP). btnAboutUS's handler does the same with mid_button_pressed. btnAboutThisApp's handler does its own version: it renders HTML inside its null check, sets the backgrounds with right_button_pressed, then replaces the text with "Waiting for Data" when the text is null or trims to empty, and posts the same scroll.

So there are three copies of the background triple, three copies of the HTML rendering expression, and three copies of a ten-line anonymous Runnable block. The scroll block alone is the longest part of each handler's tail. The copies already differ in whitespace. The app handler's first two setBackgroundResource lines are indented one level deeper than the third, and the about-us copy carries stray trailing tabs. Nothing in the code makes them differ on purpose. Changing which drawable marks a selected tab, or how the view returns to the top, means touching three places that look alike but are not textually identical.

I want three small private helpers, all placed after onDestroy. The first, selectTab, takes the button being shown and gives each of the three buttons either its pressed or its normal drawable, depending on whether it is that button. The second, showHtml, renders a string with the tabs stripped into txtAbout. The third, scrollToTop, posts the fullScroll(FOCUS_UP) call to the about ScrollView. Each handler then calls these in place of its inline copies.

I am deliberately not merging the parts that differ between tabs, because those differences are visible behaviour. The event handler catches only SQLException around the read. The about-us handler catches Exception. The app handler swallows a failed open and still calls getInfoContent on the same importer. The placeholders differ ("No Data Avilable" for the first two, "Waiting for Data" for the app tab), and only the app tab treats whitespace-only text as empty. A single helper that opens the database, reads, converts and displays would need flags for every one of these cases, or it would quietly change one tab's result. Folding the database read into a shared method is tempting, but it would either change the app tab's open-failure path or need its own exception policy. That belongs to a separate decision. This change stays with the three pieces that really are the same in every handler.

For selectTab I compare the argument by reference with btnAboutThisEvent, btnAboutUS and btnAboutThisApp. Each button then gets its drawable from a conditional: left_button_pressed or left_button_normal, mid_button_pressed or mid_button_normal, right_button_pressed or right_button_normal. The three handlers pass their own field, so each call reproduces exactly the triple it sets today. The existing comment that the buttons form a left/mid/right strip with only the selected tab pressed moves into the helper's javadoc, where it becomes a description of the method. The app handler's "only the app button is shown as pressed" comment goes away with the lines it annotated.

The order of calls within each handler stays as it is. In the event and about-us handlers the backgrounds are set before the text, so selectTab comes before the null check. In the app handler the HTML is set inside the conversion block, then the backgrounds, then the placeholder check. I keep that order. The conversion block calls showHtml, selectTab follows, then the unchanged trim check, then scrollToTop. The effect on screen is the same wherever selectTab falls, but keeping it avoids any reader wondering whether the reordering matters.

showHtml takes the already converted string and calls txtAbout.setText(Html.fromHtml(text.replace("\t", ""))). Every caller invokes it only where the current code already guards processedText against null, so the helper needs no null handling of its own. That keeps it from hiding a placeholder decision that belongs to each tab.

For scrollToTop, the current blocks call findViewById(R.id.about) twice: once to post, and again inside run(). I look the view up once into a final local and use it in both places. It is the same view, since the content view is set once in onCreate and never replaced, so the Runnable still scrolls the same ScrollView on the next pass of its message queue. I keep it as an anonymous Runnable rather than anything newer, to match the file's style.

Example one: the event tab, with getInfoContent returning null for "tb_welcome_content". Today processedText stays null. The buttons become left_button_pressed, mid_button_normal, right_button_normal, the text reads "No Data Avilable", and the scroll is posted. Afterwards selectTab(btnAboutThisEvent) produces the same three drawables by its conditionals. The else branch still sets "No Data Avilable", and scrollToTop posts the same fullScroll. The same holds when open throws SQLException, because the unchanged catch still resets processedText to null before the shared tail runs.

Example two: the app tab, where getInfoContent returns non-null text that, once converted by replacesRectBrackets, is blank after trim(). Today Html.fromHtml of that text is set first, the buttons become left normal, mid normal and right pressed, and then the trim check overwrites the text with "Waiting for Data". Afterwards showHtml sets the same HTML, selectTab(btnAboutThisApp) sets the same drawables, and the untouched check still replaces the text with "Waiting for Data". If the converted text has real content, the HTML stays as before.

The "whichTab" extra selects a tab by calling performClick on btnAboutThisApp or btnAboutThisEvent. That path is untouched, and it now runs through the same helpers. The header setup, the back, home and help buttons, and showPopUp are not involved. No imports change: Html and ScrollView are still used, now inside the helpers, and SQLException is still caught by the existing handlers.

As for edge cases, selectTab passed a button outside the three would show all tabs as normal. No caller does that, and it is a reasonable result anyway. The processedText field keeps its meaning as the text of the last tab loaded, since the handlers still assign it exactly as before, so its comment stays true. Callers elsewhere in the program only start this activity by class, from Home_Grid's grid entry and from an Intent in ConstantData, so nothing outside the file depends on the handlers' internals.

A test should click each of the three buttons in turn and check the background resource of all three after each click: exactly one pressed drawable, in the left, mid or right position that matches the tab. It should check that the text reads "No Data Avilable" for the event and about-us tabs and "Waiting for Data" for the app tab when the content is null. It should also confirm that after a click the about ScrollView ends at scroll position zero once the posted Runnable has run. Launching with whichTab set to "thisapp", and with no extras at all, should leave the right and the left button pressed respectively.

@@ -130,29 +130,14 @@
 					// tab's text.
 					processedText = null;
 				}
-				// The three buttons form a left/mid/right strip, and only the selected tab gets
-				// its pressed drawable.
-				btnAboutThisEvent.setBackgroundResource(R.drawable.left_button_pressed);
-				btnAboutUS.setBackgroundResource(R.drawable.mid_button_normal);
-				btnAboutThisApp.setBackgroundResource(R.drawable.right_button_normal);
-	      		if (processedText != null) {
-	   			 // set the text to textview
-	   			
-	   				txtAbout.setText(Html.fromHtml(processedText.replace("\t", "")));
-	   			} else {
-	   				txtAbout.setText("No Data Avilable");
-	   			}//end of else
-	      		// scroll the scrollview back to the top
-	      		((ScrollView)findViewById(R.id.about)).post(
-	      				new Runnable() 
-	      				{ 
-	      					public void run()
-	      					{ 
-	      						((ScrollView)findViewById(R.id.about)).fullScroll(ScrollView.FOCUS_UP);
-	      					} 
-	      				}
-	      				);
-	   				
+				selectTab(btnAboutThisEvent);
+				if (processedText != null) {
+					// set the text to textview
+					showHtml(processedText);
+				} else {
+					txtAbout.setText("No Data Avilable");
+				}//end of else
+				scrollToTop();
 			}//end of onClick
 		});
         
@@ -177,27 +162,14 @@
 					e.printStackTrace();
 					processedText = null;
 				}
-				btnAboutThisEvent.setBackgroundResource(R.drawable.left_button_normal);
-				btnAboutUS.setBackgroundResource(R.drawable.mid_button_pressed);
-				btnAboutThisApp.setBackgroundResource(R.drawable.right_button_normal);
+				selectTab(btnAboutUS);
 				if (processedText != null) {
-					 // set the text to textview		
-						txtAbout.setText(Html.fromHtml(processedText.replace("\t", "")));
-					} else {
-						txtAbout.setText("No Data Avilable");
-					}//end of else
-	      			
-	      		// scroll the scrollview back to the top
-	      		((ScrollView)findViewById(R.id.about)).post(
-	      				new Runnable() 
-	      				{ 
-	      					public void run()
-	      					{ 
-	      						((ScrollView)findViewById(R.id.about)).fullScroll(ScrollView.FOCUS_UP);
-	      					} 
-	      				}
-		      			);
-							
+					// set the text to textview
+					showHtml(processedText);
+				} else {
+					txtAbout.setText("No Data Avilable");
+				}//end of else
+				scrollToTop();
 			}//end of onclick
 		});
      
@@ -224,31 +196,17 @@
 				// stays until the check below.
 				if (processedText != null) {
 					processedText = ConstantData.replacesRectBrackets(processedText);
-					txtAbout.setText(Html.fromHtml(processedText.replace("\t", "")));		
-				}
-				// only the app button is shown as pressed
-					btnAboutThisEvent.setBackgroundResource(R.drawable.left_button_normal);
-					btnAboutUS.setBackgroundResource(R.drawable.mid_button_normal);
-				btnAboutThisApp.setBackgroundResource(R.drawable.right_button_pressed);
-				
-				
-					// Null or whitespace-only content shows a placeholder; for example, text that
-					// trims to "" overwrites whatever was set just above.
-					if (processedText == null || processedText.trim().equals("")) {
-						String text="Waiting for Data";
-						txtAbout.setText(text);
-					}
-		      	
-		      		// scroll the scrollview back to the top
-		      		((ScrollView)findViewById(R.id.about)).post(
-		      				new Runnable() 
-		      				{ 
-		      					public void run()
-		      					{ 
-		      						((ScrollView)findViewById(R.id.about)).fullScroll(ScrollView.FOCUS_UP);
-		      					} 
-		      				}
-			      			);
+					showHtml(processedText);
+				}
+				selectTab(btnAboutThisApp);
+				
+				// Null or whitespace-only content shows a placeholder; for example, text that
+				// trims to "" overwrites whatever was set just above.
+				if (processedText == null || processedText.trim().equals("")) {
+					String text="Waiting for Data";
+					txtAbout.setText(text);
+				}
+				scrollToTop();
 			}//end of OnClick
 		});
         
@@ -277,6 +235,41 @@
 	}
 	
 	/**
+	 * The three buttons form a left/mid/right strip, and only the selected tab gets its pressed
+	 * drawable; the other two get their normal one.
+	 */
+	private void selectTab(Button selected) {
+		btnAboutThisEvent.setBackgroundResource(selected == btnAboutThisEvent
+				? R.drawable.left_button_pressed : R.drawable.left_button_normal);
+		btnAboutUS.setBackgroundResource(selected == btnAboutUS
+				? R.drawable.mid_button_pressed : R.drawable.mid_button_normal);
+		btnAboutThisApp.setBackgroundResource(selected == btnAboutThisApp
+				? R.drawable.right_button_pressed : R.drawable.right_button_normal);
+	}
+	
+	/**
+	 * Renders already converted tab text as HTML, with tabs stripped. Callers handle null text
+	 * themselves, since each tab has its own placeholder.
+	 */
+	private void showHtml(String text) {
+		txtAbout.setText(Html.fromHtml(text.replace("\t", "")));
+	}
+	
+	/** Scrolls the scrollview back to the top once the new text has been laid out. */
+	private void scrollToTop() {
+		final ScrollView scroll = (ScrollView) findViewById(R.id.about);
+		scroll.post(
+				new Runnable() 
+				{ 
+					public void run()
+					{ 
+						scroll.fullScroll(ScrollView.FOCUS_UP);
+					} 
+				}
+				);
+	}
+	
+	/**
 	 * The dialog is built with create() and then configured; both the OK button and a touch
 	 * outside cancel it.
 	 */
